The order store test is one long method that runs every rule in a row against shared, changing state. If the status counts break, nothing after them runs, so save, find, delete, item and edit-flag problems stay hidden. Several checks also depend on what earlier sections saved or deleted. The seeding comment promises counts of 1, 2, 1 and 1, but only two of them are checked, and deletion is only checked for the removed order. Each rule should be its own test on a fresh, known store, and these gaps should be closed.

Today the class has one test, storeQueriesSaveFindDeleteItemsAndEditFlags. It seeds five orders and then checks status queries, replacement on save, lookup by three keys, deletion, an item rewrite and finally the edit flags of a KitchenOrder. Every store step goes through the same OrderManager singleton. setUp clears that store only once, before the whole method.

The first problem is failure reporting. JUnit stops a test method at its first failing assertion. A wrong countByStatus(1) therefore reports one failure and leaves the save, find, delete, item and edit-flag rules unchecked. Someone reading the result cannot tell whether only the counting broke or everything did.

The second problem is coupling between sections. The delete section's comment says the total drops from 5 to 4. That only holds because the earlier save of uid 2 replaced an order instead of adding one. If saveOrder regressed to inserting, the delete section would fail as well, with a misleading count. The item section reads order 3's first product item after a save and a delete have already happened. The edit-flag section needs no store at all, yet it only runs when every store check before it passes.

There are also small gaps in coverage. The seeding comment says the expected counts are 1, 2, 1 and 1, but only countByStatus(0) and countByStatus(1) are asserted. The comment before the status-3 lookup says order 5 is the only order with that status. The code only reads index 0, so a query returning order 5 plus stray extras would pass. After a delete, the test checks that uid 4 is gone and that the total is 4. It does not check that the deleted order stops counting under its status, or that the other four orders are still there.

My plan is to split the method along its existing section comments into six tests. They cover the status queries, replacement on save, find by three keys, delete, the item rewrite, and the edit flags. The five store tests share a private seeding helper, seedFive. It holds the four TestApp.stored calls plus the order 5 built with markNo and uniqueAppId through the existing with helper and then saved. setUp already runs before each test and the store field's comment already says so. That makes every test start from an empty store followed by the same five orders. The file header says the store is cleared "before the test", which becomes "before each test".

I considered seeding only the orders each test touches. For example, the find test needs just order 5, and the delete test needs only order 4. But the expected numbers in the comments all rest on the five-order seed. The save test keeps 5 orders, and status 1 drops from 2 to 1 while status 2 rises from 1 to 2. The delete test drops the total from 5 to 4. With one shared seed those comments stay true word for word, and the find test still shows that orders 1 to 4 do not match by accident. The helper is an instance method because it uses the store field.

I also considered @Before seeding, but the edit-flag test works on unsaved orders built with TestApp.order and needs no seed. Leaving the call inside each store test keeps setUp as it is and makes each test's starting state obvious from its first line.

Now the cases. The status test gains a check that getOrdersByStatus(3) has size 1, so "only one with status 3" is enforced, not just assumed. It also asserts countByStatus(2) and countByStatus(3) equal 1, which completes the 1, 2, 1 and 1 promised by the seeding comment. The loop over status 1 and the countByStatus(9) check for an empty status stay unchanged.

The save test keeps its steps: read the stored id of uid 2, save a fresh uid 2 with a remark and status 2, then check the total, the id, the remark and both counts. It now starts from the plain seed, so the 5 it checks comes only from seedFive plus the replacement.

The find test keeps its four lookups: the full key triple finds order 5, and changing each key alone gives null. It no longer depends on the store having passed through a status check first.

In the delete test, the old checks stay: uid 4 is gone and the total drops to 4. Two checks are new. First, countByStatus(2) becomes 0, because in the seed order 4 is the only order with status 2. Second, uids 1, 2, 3 and 5 are each still found by getOrderByUid. That shows the delete removed its own order and nothing else. The non-null checks need assertNotNull, so the static imports gain it next to assertNull.

Here are example values under the current and new code. With the seed, countByStatus(2) gives 1 today. The old method never asserts it; it next asserts countByStatus(2) only after the save, when it is 2. In the new status test it is asserted as 1 straight after seeding. In the new delete test it is 0 after order 4 goes. Today, the delete section sees uid 2 already at status 2, so status 2 holds two orders when uid 4 is deleted. In the split test it holds one, which is why 0 is the right expectation there.

The item test still reads order 3's first item, sets quantity 4, and passes it to KitchenProductManager.updateProductItem with false. It then compares with compareTo, because BigDecimal.equals also compares scale. Order 1's first item must still be 1. That expectation comes from TestApp.stored and probably holds for every seeded order. Starting from the seed means no earlier save or delete can have touched either order.

The edit-flag test moves over unchanged: same order, remark change, appointment number change, take message change, and the null-versus-empty remark case. It needs no seed because none of those orders are saved. Its mutation of old near the end stays last, as before, so the earlier comparisons still run against an old with no remark set.

Every existing assertion survives with the same expected value, and none is weakened. The only visible differences are six test names instead of one, five new assertions, and one new import. Nothing outside this class depends on the test method's name.

@@ -2,7 +2,8 @@
  * Checks OrderManager directly, without screens or a server. It covers filtering and counting by
  * status, replacement on save, lookup by three keys, deletion, rewriting an item through
  * KitchenProductManager, and the edit flags a KitchenOrder computes against an earlier copy. The
- * store is cleared before the test. Orders are seeded with TestApp.stored (saved) or built with
+ * store is cleared before each test, and each rule is its own test, so one failure does not hide
+ * the others and no test depends on what another changed. Orders are seeded with TestApp.stored (saved) or built with
  * TestApp.order (not saved), and with changes text members through a Gson round trip.
  */
 package com.torvovan;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,33 +46,45 @@
         TestApp.clearStore();
     }
 
-    @Test
-    public void storeQueriesSaveFindDeleteItemsAndEditFlags() {
-        // Seeded statuses are 0, 1, 1 and 2, plus order 5 with status 3, so the expected counts
-        // are 1, 2, 1 and 1.
+    /**
+     * Seeds orders 1 to 4 with statuses 0, 1, 1 and 2, plus order 5 with status 3, so the
+     * expected counts are 1, 2, 1 and 1. Every store test calls it, so none depends on what
+     * another saved, changed or deleted.
+     */
+    private void seedFive() {
         TestApp.stored(1, "N1", RES, 0);
         TestApp.stored(2, "R1", RES, 1);
         TestApp.stored(3, "R2", RES, 1);
         TestApp.stored(4, "F1", RES, 2);
-        // markNo and uniqueAppId are set through JSON, so findOrder below has all three keys to
-        // match.
+        // markNo and uniqueAppId are set through JSON, so findOrder has all three keys to match.
         KitchenOrder voided = with(TestApp.order(5, "V1", RES, ""), "markNo", "M5", "uniqueAppId", "app-5");
         voided.setOperatingStatus(3);
         store.saveOrder(voided);
+    }
 
+    @Test
+    public void statusQueriesReturnOnlyThatStatusAndCountsAgree() {
+        seedFive();
         // status queries return only that status, and the counts agree
         assertEquals(2, store.getOrdersByStatus(1).size());
         for (KitchenOrder order : store.getOrdersByStatus(1)) {
             assertEquals(1, order.getOperatingStatus());
         }
-        // Order 5 is the only one with status 3, so index 0 is it.
+        // Order 5 is the only one with status 3, so the list has one entry and index 0 is it.
+        assertEquals(1, store.getOrdersByStatus(3).size());
         assertEquals(5, store.getOrdersByStatus(3).get(0).getUniqueUid());
+        // Every seeded status counts as seedFive says: 1, 2, 1 and 1.
         assertEquals(1, store.countByStatus(0));
         assertEquals(2, store.countByStatus(1));
+        assertEquals(1, store.countByStatus(2));
+        assertEquals(1, store.countByStatus(3));
         // A status with no orders counts 0 rather than failing.
         assertEquals(0, store.countByStatus(9));
+    }
 
-        // save replaces by uniqueUid and keeps the stored id
+    @Test
+    public void saveReplacesByUniqueUidAndKeepsStoredId() {
+        seedFive();
         int id = store.getOrderByUid(2).getId();
         KitchenOrder again = TestApp.order(2, "R1", RES, "");
         again.setRemarks("加蜡烛");
@@ -83,20 +97,37 @@
         assertEquals("加蜡烛", store.getOrderByUid(2).getRemarks());
         assertEquals(1, store.countByStatus(1));
         assertEquals(2, store.countByStatus(2));
+    }
 
+    @Test
+    public void findNeedsMarkNoUidAndUniqueAppIdToAgree() {
+        seedFive();
         // find needs markNo, uid and uniqueAppId to agree
         assertEquals(5, store.findOrder("M5", 5, "app-5").getUniqueUid());
         // Changing any one of the three keys gives null.
         assertNull(store.findOrder("M5", 5, "app-6"));
         assertNull(store.findOrder("M6", 5, "app-5"));
         assertNull(store.findOrder("M5", 4, "app-5"));
+    }
 
-        // delete
+    @Test
+    public void deleteRemovesOnlyThatOrder() {
+        seedFive();
         store.deleteOrder(store.getOrderByUid(4));
         // The deleted uid is gone and the total drops from 5 to 4.
         assertNull(store.getOrderByUid(4));
         assertEquals(4, store.queryOrders(null, null).size());
+        // Order 4 was the only one with status 2, so that count drops from 1 to 0.
+        assertEquals(0, store.countByStatus(2));
+        // The other four orders are all still found.
+        for (int uid : new int[] {1, 2, 3, 5}) {
+            assertNotNull(store.getOrderByUid(uid));
+        }
+    }
 
+    @Test
+    public void itemUpdateStaysInsideItsOwnOrder() {
+        seedFive();
         // an item is rewritten inside its stored order only
         SdkKitchenProductItem item = store.getOrderByUid(3).getProductItems().get(0);
         // Order 3's first item gets quantity 4, while order 1's first item keeps 1, which shows
@@ -107,8 +138,11 @@
         // be equal.
         assertEquals(0, new BigDecimal(4).compareTo(store.getOrderByUid(3).getProductItems().get(0).getQty()));
         assertEquals(0, BigDecimal.ONE.compareTo(store.getOrderByUid(1).getProductItems().get(0).getQty()));
+    }
 
-        // edit flags: appointment no, remark, take message
+    @Test
+    public void editFlagsMarkAppointmentNoRemarkAndTakeMessage() {
+        // edit flags: appointment no, remark, take message; these orders are never saved
         KitchenOrder old = TestApp.order(7, "A7", RES, "");
         KitchenOrder same = TestApp.order(7, "A7", RES, "");
         assertFalse(same.isEditReservationOrder(old));
